Numeric access to untyped bus data does not round-trip. For the long raw types (10 and 14 octets), storing a number puts it in the last octets, but reading it back takes the first eight octets, so a stored 5 reads back as 0. For the short raw types (1 to 7 bits), storing a number that does not fit leaves stray high bits in the octet. The number still reads back masked, but two values that read the same can then compare unequal. Reading and storing must agree, and the stored octets must hold only the raw type's bits.

The class keeps a group value as a raw type plus its data octets, most significant octet first. Two members turn the octets into a number and back. `fromLong` writes `v` from the last octet backwards, shifting by eight each step, so the least significant part always ends up at the end of the array. `toLong` runs `i` from 0 while `i < data.length && i < 8`, so it reads the first eight octets. It then masks the result to `getBits(type)` bits when that count lies strictly between 0 and 64.

The two members agree only while the data has eight octets or fewer. Raw type 13 has 10 octets and raw type 14 has 14. For those, `fromLong(5)` gives nine or thirteen zero octets followed by 0x05. `toLong` reads only the leading eight zeros, so it returns 0. `getBits` gives 80 or 112 there, so no mask is applied either. The comment "at most 8 octets" hides the real defect: it is the wrong eight octets. The value of a number is in the low octets, and those are at the end of the array.

The second defect is in the short raw types. Types 0 to 6 have a single octet and only `rawType + 1` meaningful bits. `fromLong` masks nothing, so storing 3 into raw type 0 leaves the octet 0x03. `toLong` masks on the way out and reports 1. `equals` and `equalsIgnoreType` compare the octets directly, so this value is not equal to the octet 0x01 even though both read as 1. The same goes for negative input: `fromLong(-1)` on raw type 0 stores 0xFF. The factory creates raw data through `new EibDataRaw(rawType, new byte[getSize(rawType)])` followed by `fromLong`, so any out-of-range number from there produces non-canonical octets. The NPDU constructor already trims short data with `& 0x3F`, so that path stores only the six bits of type 5. The numeric path should do the same.

I want one rule for which bits of a number belong to a raw type, used on both sides. So I move the existing mask expression from `toLong` into a small private static helper next to `getBits`. It keeps the same condition: it masks when `bits > 0 && bits < 64` and leaves the value whole otherwise, so types 12 to 15 pass through untouched. `toLong` then reads the last eight octets, starting at `Math.max(0, data.length - 8)`, and applies the helper. `fromLong` applies the helper to `v` before writing. I considered clamping in `fromLong` instead of masking, but masking is what `toLong` already does on reading. Clamping would also quietly change the meaning of a stored value, and `EibDataRawTyped` already clamps to its own range before calling `fromLong`.

I keep the arithmetic shift in `fromLong`. For a negative number in a 10 or 14 octet type, the upper octets become 0xFF as they do today. Reading back takes the last eight octets, which hold the full 64-bit pattern, so the same long comes out. Data of eight octets or fewer starts reading at index 0, exactly as today, so every existing one to eight octet value gives the same `toLong` result. That includes the `super.toLong()` call in `EibDataRawTyped`. For exactly sized data of types 7 and up, the mask covers every stored octet, so the stored bytes do not change either.

One edge case is data longer than its type's size, which `setType` can produce. For raw type 8 with four octets, `fromLong(0x12345)` used to store 00 01 23 45 and will now store 00 00 23 45. `toLong` returned 0x2345 before and still does, so the octets now match what reading reports. Raw type 15 has no size, so `getBits` is negative and neither side masks. That behaviour is unchanged.

Both comments need fixing. The `toLong` comment should say that it reads the last eight octets. The `fromLong` comment should say that only the raw type's bits are stored.

A test should check three things. First, `fromLong(5)` on a 10-octet raw type 13 value must read back 5. Second, `fromLong(3)` on raw type 0 must leave the single octet 0x01 and equal `new EibDataRaw(0, new byte[] { 1 })`. Third, `fromLong(-1)` on raw type 5 must store 0x3F. A round-trip of an arbitrary long through a raw type 12 value pins down that the 64-bit case is unchanged.

@@ -53,6 +53,12 @@
 		return rawType < 7 ? rawType + 1 : getSize(rawType) * 8;
 	}
 
+	/** The low bits of v that belong to a raw type; all of v when the type has no 1 to 63 bit limit. */
+	private static long mask(long v, int rawType) {
+		int bits = getBits(rawType);
+		return bits > 0 && bits < 64 ? v & ((1L << bits) - 1) : v;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -65,17 +71,23 @@
 		return data.clone();
 	}
 
-	/** The data as an unsigned number of the raw type's bits (at most 8 octets). */
+	/**
+	 * The data as an unsigned number of the raw type's bits. Only the last (least significant)
+	 * 8 octets are read when there are more.
+	 */
 	public long toLong() {
 		long v = 0;
-		for (int i = 0; i < data.length && i < 8; i++)
+		for (int i = Math.max(0, data.length - 8); i < data.length; i++)
 			v = (v << 8) | (data[i] & 0xFF);
-		int bits = getBits(type);
-		return bits > 0 && bits < 64 ? v & ((1L << bits) - 1) : v;
+		return mask(v, type);
 	}
 
-	/** Stores v in the data octets, most significant first. */
+	/**
+	 * Stores the raw type's bits of v in the data octets, most significant first, so that
+	 * toLong gives them back.
+	 */
 	protected void fromLong(long v) {
+		v = mask(v, type);
 		for (int i = data.length - 1; i >= 0; i--, v >>= 8)
 			data[i] = (byte) v;
 	}
